The profile info view leaves out part of the data it is given. Any field of the BMI model that holds an object or a list is silently dropped, so the user sees only the plain top-level values and has no hint that more exists. Show that nested data too, at any depth: the field's label on its own line with its contents indented beneath it, and list items numbered from one. Fields with nothing to show inside, and empty list items, should still produce no line. Plain top-level values must look exactly as they do now.

The view turns the BmiData model into JSON with Gson, parses that into a JSONObject and walks the keys of that one object. Each plain value becomes a bold label, a non-breaking space, the value and a line break. When a value is a JSONObject or a JSONArray, the loop simply continues. The comment there says so openly, so this is a deliberate limit rather than a slip, but it means a whole branch of the model can vanish from the screen with nothing to show for it.

The appeal of the round trip through JSON is that the view never names the model's fields. A new plain field shows up on its own, while a new field of an object or list type does not. That unevenness is the real weakness: whether a piece of data reaches the user depends on how the model groups it, not on whether it matters. I do not know the exact shape of BmiData from here, so which fields are affected today still has to be checked, but the gap in the walk is plain.

The simplest alternative is to print the nested value with toString, which would put raw JSON with braces and quotes in front of the user. Another is to read particular fields from the model by name, which gives up the generic approach. Flattening to dotted labels would keep one line per value, but it repeats the parent name on every line and reads badly for lists. Since the output is already HTML built line by line, a recursive walk that indents each level fits best.

I split the walk into three private methods. appendObject iterates keys, appendArray iterates positions, and both hand each value to appendEntry, which writes the label and either the plain value or the nested block. The recursion runs through appendEntry, so an object in a list in an object needs no special case. showUserInfo then only has to start the walk at depth zero, and its existing setText call and JSONException handling go on serving the whole traversal.

Take a model that serialises to {"bmi":22.5,"goal":{"weight":70}}, a shape I am making up for illustration. The present loop yields <b>bmi:</b>&nbsp;22.5<br> and nothing else, because goal is a JSONObject. With the recursive walk the same first line comes out, followed by <b>goal:</b><br> and then four non-breaking spaces and <b>weight:</b>&nbsp;70<br>. The goal label carries no value of its own, so it is followed directly by the line break.

Lists have no keys, so their items need some label. I use the position counted from one, since this is text for a person. With {"tags":["a","b"]} the present code gives an empty string, and the new walk gives a tags heading with two indented lines, labelled 1 and 2. Joining plain items with commas would be more compact, but lists of objects would then need a second format, and one rule for every list is easier to read and to maintain.

Empty containers need care. Today an empty object or list adds nothing, and a bare heading with nothing under it would look like a fault. So appendEntry builds the nested text in its own StringBuilder first and returns without writing anything if that text is empty. Because the check happens at every level, a list holding only empty objects also disappears, heading included. The cost is a few short-lived builders, which hardly matters for a profile-sized model.

Nulls behave differently in the two containers. The comment in showUserInfo notes that Gson leaves out null fields by default, so they never reach the walk. Gson does write nulls inside arrays, though, and those would come back as JSONObject.NULL and print as the word null. I skip them with isNull, which matches how null fields are treated. The numbering still follows the real position, so a list of "a", null, "b" shows items 1 and 3.

Plain top-level values must come out character for character as before. At depth zero the indent loop adds nothing, and the label, the colon, the non-breaking space, the value and the break keep their order. Appending the value as an object uses its string form, the same text the explicit toString call gives now. An empty string still gets its line, because the emptiness check only applies to containers. The relative order of plain lines also holds, with nested blocks falling where their key occurs.

For the indentation I use non-breaking spaces, since ordinary leading spaces tend to collapse in HTML and the present lines already rely on the same entity. A long value that wraps will start its second row at the left edge, which I accept. The opening comment speaks of walking the top-level keys only, so it has to change as well, and showUserInfo deserves a short description of what it now lists.

A test should pin the generated text through showUserInfo with a model that has a plain field, a nested object and a list, if the real type offers them. It should check that the plain line is unchanged, that nested lines carry one indent per level, that an empty list leaves no heading, and that a null item is skipped without renumbering the rest. As the view needs an Activity for its inflater, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a BmiData object as a titled block of bold key/value lines. setupBinding inflates a shared
  * info layout and puts a loading message in it. showUserInfo later turns the model into JSON with
- * Gson, walks its top-level keys and replaces that message with HTML built from them. The host
- * context must be an Activity, because its layout inflater is used.
+ * Gson, walks its keys, going down into nested objects and arrays, and replaces that message with
+ * indented HTML built from them. The host context must be an Activity, because its layout inflater
+ * is used.
  */
 package com.valmerel.android.fitbit_lib.views;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ProfileInfoView extends LinearLayout {
+
+    /** Put in front of a line once for every level of nesting. */
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * Binding for the inflated layout_info; set once in setupBinding and written again by
@@ -65,6 +69,10 @@
         binding.setText(getContext().getString(R.string.loading));
     }
 
+    /**
+     * Replaces the loading message with the contents of bmiData. Values held in nested objects and
+     * arrays are listed too, indented under the label of the field that holds them.
+     */
     public void showUserInfo(BmiData bmiData) {
         StringBuilder builder = new StringBuilder();
         try {
@@ -72,29 +80,54 @@
             // them here; Gson leaves out null fields by default, so those never get a line.
             JSONObject object = new JSONObject(
                     new Gson().toJson(bmiData));
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String tagName = keys.next();
-                Object valueObject = object.get(tagName);
-
-                // Only plain values are listed; nested objects and arrays are skipped
-                if (valueObject instanceof JSONObject || valueObject instanceof JSONArray) {
-                    continue;
-                }
-
-                String value = valueObject.toString();
-
-                builder.append("<b>");
-                builder.append(tagName);
-                // One line per key. For example, key "x" with value 5 gives
-                // "<b>x:</b>&nbsp;5<br>".
-                builder.append(":</b>&nbsp;");
-                builder.append(value);
-                builder.append("<br>");
-            }
+            appendObject(builder, object, 0);
             binding.setText(AppUtils.fromHtmlText(builder.toString()));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    private void appendObject(StringBuilder builder, JSONObject object, int depth) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String tagName = keys.next();
+            appendEntry(builder, tagName, object.get(tagName), depth);
+        }
+    }
+
+    private void appendArray(StringBuilder builder, JSONArray array, int depth) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // Unlike null fields, null items are written by Gson; they get no line either
+            if (!array.isNull(i)) {
+                appendEntry(builder, String.valueOf(i + 1), array.get(i), depth);
+            }
+        }
+    }
+
+    private void appendEntry(StringBuilder builder, String label, Object value, int depth) throws JSONException {
+        boolean plain = false;
+        StringBuilder nested = new StringBuilder();
+        if (value instanceof JSONObject) {
+            appendObject(nested, (JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            appendArray(nested, (JSONArray) value, depth + 1);
+        } else {
+            plain = true;
+        }
+
+        // An object or array with nothing to show gets no label
+        if (!plain && nested.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT);
+        }
+        // For example, label "x" with plain value 5 at depth 0 gives "<b>x:</b>&nbsp;5<br>".
+        builder.append("<b>").append(label).append(":</b>");
+        if (plain) {
+            builder.append("&nbsp;").append(value);
+        }
+        builder.append("<br>").append(nested);
+    }
 }
